The fixed-route sharing intro can hold more than two pages, but the bullet points of any page after the second are ignored. Those pages get a title and a subtitle, while their two bullet rows stay however the layout leaves them, whether the page carries bullets or not. Content written for a third page is lost without any sign. Later pages should show up to two of their own bullets, left-aligned and without an icon, and hide any row that has no text. Their image stays the layout default, and the first two pages must look exactly as they do now.

The holder decides how to fill the bullet rows with a switch on the page position, and that switch has only two arms, 0 and 1. For any other position nothing matches, so neither firstBulletText nor secondBulletText is touched. The class comment says so openly: positions from 2 on get the title and subtitle, and the image and bullets keep their layout defaults. So this is a gap left by design rather than a slip, but it means a TitleDescObj can carry bulletPoints that never reach the screen.

Take a page at position 2 whose bulletPoints are "Fixed price" and "No detours". Today the switch falls through, and both rows keep the text and visibility that the layout gives them. The two strings are never read. With the change, the same page sets the first row to "Fixed price" and the second to "No detours", both visible, with left gravity and no leading drawable.

A second input shows the other half of the gap. If the page at position 2 has a null bulletPoints, the rows again stay at their layout defaults today, so whatever the layout declares for them is what the user sees. After the change both rows are GONE, which is how page 1 already treats missing bullets. That is a visible difference for later pages without bullets, and I want it: a row should appear only when the page has text for it.

The natural place for this is a default arm in the same switch. I considered making page 1's arm cover every later position too, but that arm also sets a specific share image and two specific bullet icons. Those belong to page 1's content, and putting them beside unrelated text on page 2 or 3 would mislead. So later pages get the bullets without icons, and I leave shareImage alone there, because nothing in the lines at hand supplies a picture for such a page.

Writing the default arm directly would mean two more copies of a block that already stands three times: check that the list exists, is long enough and has a non-empty entry, then set visibility, gravity, drawable and text, or else hide the row. The copies differ only in the row, the index, the gravity and the icon. Five copies are too many to keep in step, so I move the block into one private method, bindBullet, that takes those four things plus the page, and let all three arms call it.

That move has to leave pages 0 and 1 exactly as they are. Page 0 still hides the second row and binds the first with Gravity.CENTER and icon 0, which produces the same call with four zeros that clears the compound drawables today. Page 1 binds index 0 with 2131233398 and index 1 with 2131233399, both with Gravity.LEFT. The size check becomes size() > index, which reads as size() > 0 for the first row and size() > 1 for the second, just as the present conditions do. A page 1 with a single bullet therefore still shows the first row and hides the second.

There are two bullet rows in the view, so a later page with three bullets shows the first two and drops the third. Page 1 already has that limit, and adding rows at runtime would be a larger job than this need calls for. I state the limit in the class comment so that whoever writes the content knows about it. An empty string in the first slot hides that row but does not move the second bullet up, which again matches page 1.

I pass the whole TitleDescObj to bindBullet instead of its list. The method then reads bulletPoints the same way the present code does, and I need no assumption about the declared type of that field and no new import. Inside the method the null check comes first, then the size, then the read at the index, so a short or missing list never leads to an out-of-range read.

The class comment has to change along with the behaviour, since its last sentence would otherwise be false. The remarks about when a row shows and why the size is checked before the read now belong on the method, because that is where the rule lives for every page. The short remark that page 0's bullet has no icon stays by its call.

A test should pin down position 2 with two bullets, with one and with a null list, checking visibility, text and the absence of a drawable. It should also cover positions 0 and 1 with one and two bullets, to hold their gravity and icons in place. The holder is a private class, so such a test probably has to go through the activity with a three-page list. Whether the project already has a setup for that still has to be checked.

@@ -208,8 +208,9 @@
      * Binds one TitleDescObj to a page view in its constructor, with the position choosing the
      * image and bullet style. Page 0 shows one centred bullet with no icon and hides the second
      * bullet. Page 1 shows up to two left-aligned bullets, each with its own leading drawable.
-     * Positions from 2 on only get the title and subtitle, and the image and bullets keep their
-     * layout defaults.
+     * Positions from 2 on show up to two left-aligned bullets without icons, and the image keeps
+     * its layout default. There are only two bullet rows, so further bullets are not shown on any
+     * page.
      */
     private static class IntroPageHolder {
         private ImageView shareImage;
@@ -237,41 +238,36 @@
                 case 0:
                     shareImage.setImageDrawable(ContextCompat.getDrawable(context, 2131233396));
                     secondBulletText.setVisibility(View.GONE);
-                    // The first bullet shows only if the list exists, has an entry and that entry
-                    // is non-empty; otherwise it is gone.
-                    if (introPage.bulletPoints != null && introPage.bulletPoints.size() > 0 && StringUtils.isNotEmpty(introPage.bulletPoints.get(0))) {
-                        firstBulletText.setVisibility(View.VISIBLE);
-                        firstBulletText.setGravity(Gravity.CENTER);
-                        // Clears any compound drawable so page 0's bullet has no icon, unlike page
-                        // 1.
-                        firstBulletText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        firstBulletText.setText(introPage.bulletPoints.get(0));
-                    } else {
-                        firstBulletText.setVisibility(View.GONE);
-                    }
+                    // Page 0's bullet has no icon, unlike page 1.
+                    bindBullet(firstBulletText, introPage, 0, Gravity.CENTER, 0);
                     break;
                 case 1:
                     shareImage.setImageDrawable(ContextCompat.getDrawable(context, 2131233397));
-                    if (introPage.bulletPoints != null && introPage.bulletPoints.size() > 0 && StringUtils.isNotEmpty(introPage.bulletPoints.get(0))) {
-                        firstBulletText.setVisibility(View.VISIBLE);
-                        firstBulletText.setGravity(Gravity.LEFT);
-                        firstBulletText.setCompoundDrawablesWithIntrinsicBounds(2131233398, 0, 0, 0);
-                        firstBulletText.setText(introPage.bulletPoints.get(0));
-                    } else {
-                        firstBulletText.setVisibility(View.GONE);
-                    }
-
-                    // Needs a size above 1 before reading index 1, so a list with one bullet hides
-                    // the second row.
-                    if (introPage.bulletPoints != null && introPage.bulletPoints.size() > 1 && StringUtils.isNotEmpty(introPage.bulletPoints.get(1))) {
-                        secondBulletText.setVisibility(View.VISIBLE);
-                        secondBulletText.setGravity(Gravity.LEFT);
-                        secondBulletText.setCompoundDrawablesWithIntrinsicBounds(2131233399, 0, 0, 0);
-                        secondBulletText.setText(introPage.bulletPoints.get(1));
-                    } else {
-                        secondBulletText.setVisibility(View.GONE);
-                    }
+                    bindBullet(firstBulletText, introPage, 0, Gravity.LEFT, 2131233398);
+                    bindBullet(secondBulletText, introPage, 1, Gravity.LEFT, 2131233399);
                     break;
+                default:
+                    // The icons and images above belong to the first two pages, so later pages
+                    // show plain bullets and leave the image as the layout has it.
+                    bindBullet(firstBulletText, introPage, 0, Gravity.LEFT, 0);
+                    bindBullet(secondBulletText, introPage, 1, Gravity.LEFT, 0);
+                    break;
+            }
+        }
+
+        /**
+         * Shows the bullet at index in bulletText, with iconRes as its leading drawable; an iconRes
+         * of 0 clears any compound drawable. The row is gone unless the list exists, reaches index
+         * and has a non-empty entry there, so a list with one bullet hides the second row.
+         */
+        private void bindBullet(TextView bulletText, TitleDescObj introPage, int index, int gravity, int iconRes) {
+            if (introPage.bulletPoints != null && introPage.bulletPoints.size() > index && StringUtils.isNotEmpty(introPage.bulletPoints.get(index))) {
+                bulletText.setVisibility(View.VISIBLE);
+                bulletText.setGravity(gravity);
+                bulletText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+                bulletText.setText(introPage.bulletPoints.get(index));
+            } else {
+                bulletText.setVisibility(View.GONE);
             }
         }
     }
